A card the user chose to remember stays in the default shared preferences until they submit a valid form with the remember switch off. The host app has no way to wipe it, for example on logout or account switch, so the next user of the device sees the previous card prefilled. The fragment should offer a public call that forgets the stored card and empties any form already on screen.

Today the stored card is removed in only one place. In doValidation, clearData runs when all four fields are valid and the remember switch is unchecked. clearData nulls name, creditCard, expiration and cvc and puts remember to false. Every other path leaves the data alone, including an invalid submit and a submit with remembering disallowed but the switch on. Because the values sit in the app's default shared preferences, any later instance of the fragment reads the same card. So a host that logs a user out cannot make the card go away without digging into the preferences keys, which are the datastore's business. A public method on the fragment that reuses clearData is the natural fix.

I reuse clearData rather than writing the keys again, so the stored format stays exactly what saveData and restoreData expect. The only problem is that datastore is created in initDatastore during initViews, which runs only on the first onCreateView. The host may call the new method before the view exists, and then datastore is null. In that case I create it through initDatastore. That needs a Context, and PreferenceManager.getDefaultSharedPreferences cannot work without one. So when getContext() is null the method throws an IllegalStateException with a clear message rather than failing silently or with a bare NullPointerException. A later onCreateView calls initDatastore again, which just builds a fresh wrapper over the same preferences, so that is harmless.

Clearing the preferences alone is not enough when the view has already been built. The view field is cached, and restoreData has already written the old values into the EditTexts and turned the switch on. So when view is non-null I empty the four fields, clear any inline errors left from setError, and set the remember switch off. Leaving the switch on would let the next valid submit save the card again, which would surprise a caller who just asked to forget it. I keep this in a small private helper next to restoreData, the method it undoes. The card-type image is left untouched because there is no known empty resource for it. It is refreshed anyway the next time the number field loses focus.

Here is an example. Suppose the user saved a card, so remember is true and name holds "A B". The host now calls the new method while the fragment is shown. Under the present code there is nothing to call, and the next fresh fragment restores "A B" and the number. Under the new code remember becomes false and every entry becomes null. The on-screen fields go empty and the switch goes off. The next first-time creation sees remember().get(false) return false and restores nothing.

A test should pin down four things. After the call, the datastore reports remember false and null values. A fragment created afterwards shows empty fields. Calling it on a detached fragment with no datastore throws IllegalStateException. The existing submit flow is unchanged.

@@ -426,6 +426,20 @@
         }
     }
 
+    private void clearForm() {
+        // Undoes what restoreData wrote, and turns the switch off so the next submit does not
+        // store the card again.
+        nameEditText.setText("");
+        nameEditText.setError(null);
+        creditNumberEditText.setText("");
+        creditNumberEditText.setError(null);
+        expireEditText.setText("");
+        expireEditText.setError(null);
+        cvcEditText.setText("");
+        cvcEditText.setError(null);
+        rememberSwitchButton.setChecked(false);
+    }
+
     private void hideKeyboardFromViews() {
         KeyboardUtils.hideKeyboard(nameEditText);
         KeyboardUtils.hideKeyboard(creditNumberEditText);
@@ -510,6 +524,24 @@
      */
     public void setErrorCallback(ErrorCallback errorCallback) {
         this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Forgets the card stored in the default shared preferences, for example on logout. If the
+     * view already exists, the form is emptied and the remember switch turned off as well. The
+     * fragment must be attached when the view has not been created yet.
+     */
+    public void clearRememberedCard() {
+        if (datastore == null) {
+            if (getContext() == null) {
+                throw new IllegalStateException("Fragment must be attached to clear the remembered card");
+            }
+            initDatastore();
+        }
+        clearData();
+        if (view != null) {
+            clearForm();
+        }
     }
 
     /**
